A friend request record holds the sender's values under member_* and the receiver's under target_*, and says nothing about which set belongs to the person viewing it. Every screen has to compare mobiles and then choose the right message, remark, group id, circle, read or delete value itself, and choosing the wrong side goes unnoticed. Let the record answer, for a given mobile, whether that person sent it, who the other party is, what each party wrote, and which settings are theirs. Any mobile other than the sender's counts as the receiver, null included. Existing accessors and JSON keys stay unchanged.

The record keeps two parallel sets of values, and the comment above the target fields says outright that each pair is stored separately and that no method copies, swaps or compares the two sides. That is faithful to the JSON, but it leaves out the one question a screen always has: which of these two sets is mine? The answer depends on who is looking, so no single field can carry it, and today the record offers no help in working it out.

The callers show the cost. ApplyDetailedActivity compares getMemberMobile with the logged-in member's mobile, and then labels the member message as "mine" or "the other party's" from that result. FriendNewListAdapter makes the same comparison for its list rows. Both settle what the member_* side means: it is the one that sent the request, and target_* is the one that received it. That knowledge belongs with the fields, because it is a fact about the record and not about any screen.

The failure this invites is a quiet one. All the values are plain strings with matching names, so reading getMemberRemark where getTargetRemark is meant compiles and runs, and simply shows or sends the wrong side's text. With remark, group id, two circle values, read and delete all doubled, each new screen gets several chances to make that mistake.

I want the record to take a mobile and answer from that person's side. The base is one question, isSentBy, which is true when the mobile equals memberMobile. Everything else is a choice between two fields built on it: getOtherMobile, getOwnMessage and getOtherMessage, and then an own-side reader for each of the remaining settings. With a single comparison underneath, the answers cannot disagree with one another about who the viewer is.

The mobile comes in as an argument; the record does not look up the logged-in member. The screens already get that member from BaseApp, and calling it from here would tie a plain data class to application state and make it awkward to test. I also decide against storing a viewer in a field. It would have to be set after every decode, and forgetting to do so would give wrong answers without any sign of it.

Take a record with memberMobile "1001", targetMobile "1002", a member message "hi" and a target message "ok". Now, a viewer "1002" who wants their own words must know to call getTargetMessage, and getMemberMessage would hand them "hi" just as readily. With the new methods, getOwnMessage("1002") gives "ok", getOtherMessage("1002") gives "hi" and getOtherMobile("1002") gives "1001". For "1001" the three answers are "hi", "ok" and "1002".

A mobile that matches neither side needs a rule. For "1003" isSentBy is false, so the own-side readers return the target values and getOtherMobile returns "1001". I considered returning an empty string there, but the screens already treat anyone who is not the sender as the receiver, and a second rule would make the record and the screens disagree. The server probably only sends a person requests they take part in, so I state the rule in the comment instead of adding a third outcome.

Null deserves care, because the existing comparison calls equals on the member mobile. In isSentBy the argument is checked first and equals is called on it, so a null mobile, or a null memberMobile left by an explicit JSON null, gives false and no exception. An empty argument against a record whose memberMobile is also empty does match, which is what the plain equals in the screens gives as well. I keep that agreement.

For the settings I offer only the viewer's own side. A screen showing or changing a remark or a group wants the viewer's value, and the other party's is still reachable through the existing getters if it is ever needed. Messages are different, since the detail screen shows both, so those get an "other" reader too. The returned values stay raw strings, including read and delete, because I have no grounds here for deciding what text counts as true.

Gson works from the annotated fields, so extra methods add no JSON key and change no decoding. Java serialization is less indifferent. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields, so these methods alter it. FriendFragment fills its list from JSON and passes on the id and mobile, so I expect no harm, but whether any screen or cache keeps serialized instances across app versions still has to be checked. I would not declare an arbitrary id now, since that would break old streams just the same.

Three comments need to move with the code. The header says getters and setters only read and write fields, and ties the computed id to the field layout alone; the first needs the viewer methods mentioned and the second needs methods included. The note on the two mobiles should say which side each one marks. The note on the target fields claims nothing compares the sides, which stops being the whole truth, although the values are still never copied or swapped.

A test should build one record with different text in every pair and ask each method for the sender, the receiver, a stranger and null. Distinct values matter, because a method wired to the wrong pair would otherwise pass. It should also pin a record whose memberMobile is null, where isSentBy must be false without throwing, and confirm that the plain getters still return the same values after the viewer methods have been called. The screens can take up the new methods later, one at a time, since nothing they call today is altered.

@@ -3,8 +3,10 @@
  * under member_data. Most keys come in two parallel sets, member_* and target_*, and each set has
  * message, remark, group id, circle power, circle see, read and delete values. Alongside them are
  * shared fields such as friend_id, friend_from, friend_state and the add-time values. Every value
- * is a String kept as sent, and getters and setters only read and write fields. Both types are
- * Serializable with no declared serialVersionUID, so their computed id follows the field layout.
+ * is a String kept as sent, and getters and setters only read and write fields. The methods that
+ * take a mobile read the record from that person's side, picking between the member_* and
+ * target_* values without changing them. Both types are Serializable with no declared
+ * serialVersionUID, so their computed id follows the fields and the non-private methods.
  */
 package top.norbetia.ptdx.bean;
 
@@ -29,6 +31,8 @@
     /**
      * memberMobile and targetMobile come from independent keys. Nothing here checks whether they
      * differ from each other, or whether either one matches the mobile inside memberData.
+     * memberMobile is the side that sent the request and targetMobile the side that received it;
+     * isSentBy relies on memberMobile alone.
      */
     @SerializedName("target_mobile")
     private String targetMobile = "";
@@ -65,7 +69,8 @@
     private String memberDelete = "";
     /**
      * The target_* fields mirror the member_* fields above key for key. Each pair is stored
-     * separately, and no method here copies, swaps or compares the two sides.
+     * separately, and no method here copies or swaps the two sides. The getOwn* and getOther*
+     * methods only choose which side to read for a given mobile.
      */
     @SerializedName("target_message")
     private String targetMessage = "";
@@ -130,6 +135,22 @@
         this.targetMobile = targetMobile;
     }
 
+    /**
+     * Tells whether the person with this mobile sent the request, that is, whether the member_*
+     * values are theirs. A null mobile or a null memberMobile gives false.
+     */
+    public boolean isSentBy(String mobile) {
+        return mobile != null && mobile.equals(memberMobile);
+    }
+
+    /**
+     * Returns the mobile of the other party. Any mobile that did not send the request is taken
+     * as the receiver, here and in every getOwn* and getOther* method below.
+     */
+    public String getOtherMobile(String mobile) {
+        return isSentBy(mobile) ? targetMobile : memberMobile;
+    }
+
     public String getFriendFrom() {
         return friendFrom;
     }
@@ -210,6 +231,21 @@
         this.targetMessage = targetMessage;
     }
 
+    /**
+     * Returns what the person with this mobile wrote: the request text for the sender, the reply
+     * for the receiver.
+     */
+    public String getOwnMessage(String mobile) {
+        return isSentBy(mobile) ? memberMessage : targetMessage;
+    }
+
+    /**
+     * Returns what the other party wrote to the person with this mobile.
+     */
+    public String getOtherMessage(String mobile) {
+        return isSentBy(mobile) ? targetMessage : memberMessage;
+    }
+
     public String getTargetRemark() {
         return targetRemark;
     }
@@ -256,6 +292,35 @@
 
     public void setTargetDelete(String targetDelete) {
         this.targetDelete = targetDelete;
+    }
+
+    /**
+     * The getOwn* methods below return the setting stored on the side of the person with this
+     * mobile. The text is returned as sent, so read and delete values still need comparing as
+     * Strings.
+     */
+    public String getOwnRemark(String mobile) {
+        return isSentBy(mobile) ? memberRemark : targetRemark;
+    }
+
+    public String getOwnGroupId(String mobile) {
+        return isSentBy(mobile) ? memberGroupId : targetGroupId;
+    }
+
+    public String getOwnCirclePower(String mobile) {
+        return isSentBy(mobile) ? memberCirclePower : targetCirclePower;
+    }
+
+    public String getOwnCircleSee(String mobile) {
+        return isSentBy(mobile) ? memberCircleSee : targetCircleSee;
+    }
+
+    public String getOwnRead(String mobile) {
+        return isSentBy(mobile) ? memberRead : targetRead;
+    }
+
+    public String getOwnDelete(String mobile) {
+        return isSentBy(mobile) ? memberDelete : targetDelete;
     }
 
     public String getAddTime() {
